The grid builder in the Reed-Solomon decoder tests mixes two jobs in one loop: turning message text into code set A codewords and placing those codewords in the symbol, skipping from 9 to 20. Because of that, the rule "advance, jumping from 9 to 20" is written out twice, the character-to-six-bit rule appears in two tests, and the `mode < 4` test is repeated. The two secondary blocks are also encoded by two near-identical calls. The helper should state each rule once so that new cases are easier to add and to trust. The symbols it builds must stay bit for bit the same.

Today `grid` does everything inline. It fills 144 codewords with 33. It writes the primary value as ten six-bit codewords for modes below 4, or only codeword 0 otherwise. It then walks the message characters. For each character it looks up the Shift B table. If the character needs a shift, it writes 59 and advances the position. It then writes the value and advances again. Both advances use the same expression, `n = n == 9 ? 20 : n + 1`. The value falls back to `c < 65 ? c : c - 64`, and that ternary also appears in the postcode loop of `decodesModesTwoToFive`. The `mode < 4` test is written twice, once for the number of primary codewords and once for where the message starts. Finally, the two interleaved secondary blocks are encoded by two calls that differ only in their start offset, 20 and 21.

None of this is wrong, but each rule lives in more than one place. A future case needs to touch one of these rules if it adds a new shifted character, a message that crosses position 9 in a new way, or another postcode. Whoever writes it has to keep the copies in step. The duplicated advance is the worst of these. If only one copy were edited, Shift B codewords and values would be placed by different rules, and the symbol would break in a way that looks like a decoder fault.

I want to split the loop into its two real jobs. A new `codeSetA(String)` turns text into its codeword sequence: a 59 before each character the table marks, then either the table value or the plain six-bit code. `grid` then places that sequence with a single loop that holds the only copy of the 9-to-20 jump. A second helper, `code(char)`, holds the "below 65 stays, otherwise drop 64" rule. Both the postcode loop and `codeSetA` call it, so the test's postcode packing and the message encoding cannot drift apart.

I also considered a smaller alternative: a `place(codewords, n, value)` helper that writes one value and returns the next position. That removes the repeated advance, but encoding and placement would stay tangled together. Separating them makes the placement loop trivial. It also lets the encoding be read, and reasoned about, without positions in the way. `codeSetA` sizes its buffer at two codewords per character, the most a character can produce, and trims it with `Arrays.copyOf`. `Arrays` is already imported, so no new import is needed.

The repeated `mode < 4` becomes one local boolean, `structured`, used for both the primary codeword count and the message start. I rewrite the surrounding comment so it says in one place that modes below 4 use ten primary codewords and start the message at 20, while the others use codeword 0 only and start at 1, running through 9 before jumping to 20. The two secondary `encode` calls become a loop over the start offsets 20 and 21. The comment above them, about even and odd offsets, stays true as written.

Edge cases have to come out exactly as before. The backquote is at index 0 of the table, so `b` is 0 and not above 0. No shift is written, and the value comes from `code('`')`, which is 96 - 64 = 32, the same as the old inline ternary. Characters missing from the table give -1 and take the same path. The table literal moves into `codeSetA` character for character. Types stay the same too. `c < 65 ? c : c - 64` already promoted to int, and `code` returns int, so `postcode << 6 | code(c)` packs the same bits.

Here is one example under both versions. Mode 2 with message "[)>\u001E01\u001D96Ab" starts at position 20. Take the trailing "Ab". Today 'A' is not in the table and writes 1. 'b' is at index 2, so 59 is written, then 2, in consecutive positions. Under the new lines, `codeSetA` yields 1, 59, 2 for those characters, and the placement loop writes them in the same consecutive positions. The leading '[' is at index 42 of the table. The old and new code both emit 59 then 42 for it, and '>' gives 59 then 40.

Here is a second example. Mode 4 with "MODE 4: MORE THAN 9 CHARACTERS", 30 characters and none shifted, starts at position 1. The old loop fills positions 1 to 9 with the first nine characters, then 20 onward with the remaining 21. The new loop receives 30 values from `codeSetA` and applies the same jump once, so it writes the same values at positions 1 to 9 and 20 to 40. For the postcode "W1 2AB", 'W' still gives 23 and '1' still gives 49 through `code`, so the packed value is unchanged.

Nothing outside `grid` and its helpers behaves differently. The assertions, the expected exceptions, the flipped coordinates in the error tests, and the layout through `BitStreamReader.BITS` are all untouched. `grid` is package-private and static, and its signature stays as it is, in case other tests in the package probably build symbols through it. The new helpers are private.

To check the refactor, I rely on the existing tests. `decodesModesTwoToFive` covers shifted and unshifted text, mode 2 and mode 3 primaries, the crossing at position 9 in mode 4, and the enhanced EC of mode 5. The correction and failure tests depend on exact bit positions, so any difference in the built grid would show up there as a changed outcome. If all four tests still pass unchanged, no difference in the symbols has shown up in them.

@@ -33,7 +33,7 @@
             // Six bits per character, first character highest: digits and space keep their code
             // ('1' is 49), and capitals drop 64 (W becomes 23). Country 826 and class 10 then read
             // as 826 and 010.
-            postcode = postcode << 6 | (c < 65 ? c : c - 64);
+            postcode = postcode << 6 | code(c);
         }
         assertEquals("W1 2AB\u001D826\u001D010\u001DHi", decode(grid(3 | postcode << 4 | 826L << 40 | 10L << 50, "Hi")));
         assertEquals("MODE 4: MORE THAN 9 CHARACTERS", decode(grid(4, "MODE 4: MORE THAN 9 CHARACTERS")));
@@ -84,24 +84,16 @@
         // Positions the message leaves unset keep the fill value 33.
         Arrays.fill(codewords, 33);
         int mode = (int) primary & 15;
-        // Modes below 4 spread the primary value over ten six-bit codewords, lowest bits first;
-        // other modes store only codeword 0.
-        for (int i = 0; i < (mode < 4 ? 10 : 1); i++) {
+        // Modes below 4 spread the primary value over ten six-bit codewords, lowest bits first, and
+        // start the message at codeword 20. Other modes store only codeword 0 and start the message
+        // at codeword 1, using 1 to 9 of the primary block, then jumping from 9 to 20.
+        boolean structured = mode < 4;
+        for (int i = 0; i < (structured ? 10 : 1); i++) {
             codewords[i] = (int) (primary >> 6 * i & 63);
         }
-        // For modes 4 and up the message starts at codeword 1 and uses 1 to 9 of the primary
-        // block, then jumps from 9 to 20.
-        int n = mode < 4 ? 20 : 1;
-        for (char c : message.toCharArray()) {
-            // b > 0 marks a character needing Shift B, and b is the value written after it, so 'b'
-            // gives 2; the backquote gives 0 and all other characters -1.
-            int b = "`abcdefghijklmnopqrstuvwxyz_____________>_[".indexOf(c);
-            if (b > 0) {
-                codewords[n] = 59;
-                n = n == 9 ? 20 : n + 1;
-            }
-            // Unshifted characters keep codes below 65 and drop 64 from the rest, so F becomes 6.
-            codewords[n] = b > 0 ? b : c < 65 ? c : c - 64;
+        int n = structured ? 20 : 1;
+        for (int value : codeSetA(message)) {
+            codewords[n] = value;
             n = n == 9 ? 20 : n + 1;
         }
         // Each secondary block is 62 codewords, so mode 5 leaves 34 for data and the other modes
@@ -112,8 +104,9 @@
         encode(codewords, 0, 1, 20, 10);
         // The secondary codewords interleave: even offsets from 20 form one block and odd offsets
         // from 21 the other.
-        encode(codewords, 20, 2, 62, ec);
-        encode(codewords, 21, 2, 62, ec);
+        for (int start = 20; start < 22; start++) {
+            encode(codewords, start, 2, 62, ec);
+        }
         BitMatrix bits = new BitMatrix(30, 33);
         for (int y = 0; y < 33; y++) {
             for (int x = 0; x < 30; x++) {
@@ -126,6 +119,35 @@
             }
         }
         return bits;
+    }
+
+    /**
+     * The code set A codewords of text in order: a Shift B (59) before each of "[>" and the small
+     * letters, followed by the value read after it ('b' gives 2); any other character gives its
+     * code.
+     */
+    private static int[] codeSetA(String text) {
+        // At most two codewords per character, one for the Shift B and one for the value.
+        int[] values = new int[2 * text.length()];
+        int length = 0;
+        for (char c : text.toCharArray()) {
+            // b > 0 marks a character needing Shift B, and b is the value written after it; the
+            // backquote gives 0 and all other characters -1, so both fall back to code.
+            int b = "`abcdefghijklmnopqrstuvwxyz_____________>_[".indexOf(c);
+            if (b > 0) {
+                values[length++] = 59;
+            }
+            values[length++] = b > 0 ? b : code(c);
+        }
+        return Arrays.copyOf(values, length);
+    }
+
+    /**
+     * A character's six-bit value in code set A: codes below 65, such as digits and space, stay as
+     * they are, and the rest drop 64, so F becomes 6 and W becomes 23.
+     */
+    private static int code(char c) {
+        return c < 65 ? c : c - 64;
     }
 
     /**
